The task rows in the AI task list can show a button that looks ready to tap but does nothing. Any task whose status is neither finished nor startable still shows the red "去完成" button, and tapping it does nothing. The same happens to startable tasks when the list was built without a click callback. Rows should make plain whether a tap will act. A row that can start its task should look as it does today. A row that cannot should keep its label and colours but look dimmed and accept no taps. Finished rows and the target text stay as they are.

Today the holder's setData decides the button's look from is_reach alone. A value of 1 gives "已完成" in red on the outlined stoke_b3f84b62_99 background. Every other value gives "去完成" in white on the filled bg_f84b62 background. The click listener uses a different rule. It acts only when is_reach is 2 and mAiTaskClick is not null. Only then does it open "com.calvoria.ai.AITrainIntroActivity" through WillUriRouter with module_id, 3 and 0, and then call onAiTaskClick. The inline comment in the listener already admits the gap: a go-finish row with another value does nothing when tapped.

So the button's appearance and its behaviour follow different conditions, and the fix is to make them follow one. The appearance says "tappable" for every is_reach other than 1. The behaviour says "acts" only for is_reach 2 with a callback present. A second case has the same cause. The adapter field's comment says the callback may be null, and then the task button does nothing. Yet a null callback does not change the button's look at all.

I want a single predicate, canStart, that answers whether a tap on this row will start the task: is_reach equals 2 and mAiTaskClick is not null. Both the binding code and the click path should ask it. With one source of truth the two cannot drift apart again. I also give the magic numbers names inside the holder, REACH_FINISHED for 1 and REACH_STARTABLE for 2, because they now appear in more than one place.

For the look of a row that cannot start, I keep the existing "去完成" text, white colour and filled background, and set the button disabled at alpha 0.4. I considered a few alternatives. Hiding the button would shift the row layout and make some rows look broken. A new label would mean inventing copy for a status whose meaning the code does not tell me. A new drawable would need a resource I have no reason to believe exists. Dimming and disabling use only View methods on the TextView already in hand, and they state exactly what is true: this task cannot be started from here.

I also considered making the whole row tappable for startable tasks. The easyrecyclerview adapter probably installs its own item click handling on the item view, so a listener set from setData could quietly override it. That is a separate concern, and I leave it alone.

Recycling is the main edge case. A holder bound to a dimmed row may next be bound to a finished or startable one. So every branch of the new bindStatus sets both enabled and alpha explicitly: the finished branch sets enabled true and alpha 1, and the go-finish branch sets both from canStart. If I left them out of the finished branch, a recycled view would show a faded "已完成". The finished row stays enabled as it is today, with nothing new attached, so its look does not change.

The click listener is still replaced on every bind, and the comment above it stays true. Its body becomes a call to startTask(item), which returns early when canStart is false. It then opens the intro screen with the same class name and the same arguments, module_id, 3 and 0, and calls onAiTaskClick, in the same order as before. A disabled View does not perform clicks from touch, so the check in startTask is a second guard rather than the main one. It keeps the rule in one place for any path that might still call performClick.

The target text block stays inline and unchanged: target_type 1 gives the "个" suffix and anything else gives "分". Icon loading at 100 by 100 and the title text are also untouched, so setData still does what it did, in the same order. The only additions are the status now coming from bindStatus and the click going through startTask.

Take an item with is_reach 3, target_type 1 and target 20, bound with a non-null callback. Today it shows "去完成" in white on bg_f84b62 at full opacity with "20个", and a tap does nothing. Afterwards it shows the same text, colours, background and "20个", but at alpha 0.4 and disabled, so a tap gives no press feedback and starts nothing. For an item with is_reach 2 and the same callback, both versions show the active button, and a tap opens the intro with that item's module_id, 3 and 0, then calls the callback.

The caller matters for what people will notice. The task dialog builds the adapter with an anonymous AiTaskClick, so its callback is non-null. In that dialog, the only rows that change are those with is_reach values other than 1 and 2. A list built with a null callback would show every unfinished row dimmed. That matches what the field comment has always promised about such rows doing nothing, and I extend that comment to say so. The OnCreateViewHolder comment gains a sentence that the shared callback also decides whether unfinished rows look tappable.

The AiTaskClick interface, the constructor signatures of the adapter and the holder, and the callback's single no-argument method all stay as they are. The anonymous implementation in the dialog still compiles and is still called at the same moment. The file header comment currently says a tap on the button of an unfinished task opens the intro screen. That is only true of startable ones, so I reword it to describe the three row states.

A Robolectric-style test should bind a holder built with a non-null callback to an item with is_reach 3 and assert that toFinish is disabled, has alpha 0.4 and still reads "去完成". Rebinding the same holder to is_reach 1 should give "已完成", enabled, alpha 1. Rebinding to is_reach 2 should give enabled, alpha 1, and performClick should invoke the callback once. A holder built with a null callback and bound to is_reach 2 should come out disabled.

One thing I still have to check is whether item_rungroup_ai_data gives toFinish a state-list background or text colour keyed on the enabled state. If it did, disabling would also change the drawable. Since bindStatus sets the background resource and text colour directly from bg_f84b62 and a fixed colour, that probably does not apply here, but it is worth a glance at the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds AI task rows into a RecyclerView. Each row shows an icon, a title, a target amount with a
  * unit suffix, and a completion button. The adapter passes a single click callback to every holder
- * it creates. A tap on the button of an unfinished task opens the AI training intro screen through
- * WillUriRouter and then notifies that callback.
+ * it creates. A row is finished, startable or unavailable: only a startable row's button is enabled,
+ * and a tap on it opens the AI training intro screen through WillUriRouter and then notifies that
+ * callback. An unavailable row keeps the go-finish look but is dimmed and disabled.
  */
 package com.calvoria.rungroup.rungroupmain.main.rungroupaitask;
 
@@ -25,7 +26,7 @@
 
     /**
      * Shared by every holder this adapter creates; it may be null, and then the task button does
-     * nothing.
+     * nothing, so every unfinished row is shown dimmed and disabled.
      */
     private  RunGroupAiTaskHolder.AiTaskClick mAiTaskClick;
 
@@ -37,6 +38,7 @@
     @Override
     public BaseViewHolder<RunGroupAiTask> OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new holder gets the same callback, so a tap in any row reaches the same listener.
+        // Whether that callback is null also decides whether unfinished rows look tappable.
         return new RunGroupAiTaskHolder(parent, mAiTaskClick);
     }
 
@@ -44,6 +46,13 @@
     public static class RunGroupAiTaskHolder extends BaseViewHolder<RunGroupAiTask> {
 
         private final TextView target;
+
+        /** is_reach value of a task that is already done. */
+        private static final int REACH_FINISHED = 1;
+        /** is_reach value of a task that can be started from this row. */
+        private static final int REACH_STARTABLE = 2;
+        /** Alpha of the button while a tap on it cannot start anything. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         public interface AiTaskClick {
             void onAiTaskClick();
@@ -74,17 +83,7 @@
             // The icon is loaded through FrescoUtil at 100 by 100.
             FrescoUtil.load(item.icon, logo, 100, 100);
             title.setText(item.title);
-            // is_reach 1 shows the finished label with red text on an outlined background; every
-            // other value shows the go-finish label with white text on a filled background.
-            if (item.is_reach == 1) {
-                toFinish.setText("已完成");
-                toFinish.setTextColor(Color.parseColor("#FFF84B62"));
-                toFinish.setBackgroundResource(R.drawable.stoke_b3f84b62_99);
-            } else {
-                toFinish.setText("去完成");
-                toFinish.setTextColor(Color.parseColor("#FFFFFFFF"));
-                toFinish.setBackgroundResource(R.drawable.bg_f84b62);
-            }
+            bindStatus(item);
 
             // target_type picks the suffix: with target 20, type 1 gives "20个" and any other type
             // gives "20分".
@@ -95,25 +94,55 @@
             }
 
             // The listener is replaced on every bind, so a recycled row always acts on the item it
-            // currently shows.
+            // currently shows. A disabled button gets no clicks; startTask checks again anyway.
             toFinish.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only is_reach 2 starts the task, so a row whose label reads
-                            // go-finish but has another value does nothing when tapped.
-                            if (item.is_reach == 2) {
-                                if (mAiTaskClick != null) {
-                                    // The intro screen is opened by class name with the item's
-                                    // module_id and the fixed values 3 and 0, then the callback
-                                    // runs; in the dialog that callback closes the dialog.
-                                    WillUriRouter.startAct(getContext(), "com.calvoria.ai.AITrainIntroActivity", new StartAITrainIntroActivity(item.module_id, 3, 0));
-                                    mAiTaskClick.onAiTaskClick();
-                                }
-                            }
+                            startTask(item);
                         }
                     }
             );
         }
+
+        /**
+         * is_reach 1 shows the finished label with red text on an outlined background. Every other
+         * value shows the go-finish label with white text on a filled background, enabled at full
+         * opacity when a tap can start the task and dimmed and disabled otherwise. Enabled and alpha
+         * are set in every branch because the view may come from a row in another state.
+         */
+        private void bindStatus(RunGroupAiTask item) {
+            if (item.is_reach == REACH_FINISHED) {
+                toFinish.setText("已完成");
+                toFinish.setTextColor(Color.parseColor("#FFF84B62"));
+                toFinish.setBackgroundResource(R.drawable.stoke_b3f84b62_99);
+                toFinish.setEnabled(true);
+                toFinish.setAlpha(1f);
+            } else {
+                toFinish.setText("去完成");
+                toFinish.setTextColor(Color.parseColor("#FFFFFFFF"));
+                toFinish.setBackgroundResource(R.drawable.bg_f84b62);
+                boolean startable = canStart(item);
+                toFinish.setEnabled(startable);
+                toFinish.setAlpha(startable ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+
+        /**
+         * Only is_reach 2 starts the task, and only when there is a callback to notify.
+         */
+        private boolean canStart(RunGroupAiTask item) {
+            return item.is_reach == REACH_STARTABLE && mAiTaskClick != null;
+        }
+
+        private void startTask(RunGroupAiTask item) {
+            if (!canStart(item)) {
+                return;
+            }
+            // The intro screen is opened by class name with the item's module_id and the fixed
+            // values 3 and 0, then the callback runs; in the dialog that callback closes the dialog.
+            WillUriRouter.startAct(getContext(), "com.calvoria.ai.AITrainIntroActivity", new StartAITrainIntroActivity(item.module_id, 3, 0));
+            mAiTaskClick.onAiTaskClick();
+        }
     }
 }
